The intro run always plays until step 160 or the end of the tune, because the stop step is fixed in the code. Checking an early scene or caption means sitting through the whole run, or editing and rebuilding the file. The stop step should be settable from the command line, keep today's default when nothing is given, and reject a bad value at once instead of running without stopping where asked.

Right now the main loop in start() runs while activity.player.playing is true and activity.currentStep is below LAST_STEP, a private constant set to 160. Each pass sleeps 16 ms and idles the main looper by 16 ms, so the run is paced to real time. Anyone who only wants to watch the first few scene swaps still waits the full real-time length of the run, since 160 is built into the class. The header comment and the class javadoc describe that fixed stop and give the Maven command line as the way to run it.

A system property fits best. The run is started through Maven, and a -D option on that command line probably reaches the forked test JVM as a system property, so no new file or argument handling is needed. LAST_STEP stays as the default, and the property only overrides it. I read the property once into an instance field so that the loop condition compares against a plain int. A field initializer runs when the runner builds the Start instance, so a malformed value fails before the two seconds of setup frames and before MainActivity is launched. Reading it on each loop pass would be wasteful and would only find the error after the setup wait.

For bad input, Integer.parseInt already throws NumberFormatException, but its message does not name the property. I catch it and throw an IllegalArgumentException that names start.lastStep and carries the original as its cause. Zero and negative numbers get the same treatment. With either one the loop would stop at once, which is almost certainly a typo rather than a wish. I trim the value so stray spaces from a shell do not matter. An empty value such as -Dstart.lastStep= fails to parse and is rejected. The header comment says the run stops when currentStep reaches LAST_STEP, and that becomes false once the property overrides it, so I correct it. I also add the property to the javadoc's run line.

Take two examples. With no property set, lastStep is 160 and the run ends the same way as today: playback stops or currentStep reaches 160, then the activity pauses and prints its final step. With -Dstart.lastStep=40, the loop ends after the first frame that leaves currentStep at 40 or more. Steps can advance by more than one within a 16 ms frame, so the pause line prints 40 or a little past it. With -Dstart.lastStep=abc, the run fails with "start.lastStep is not a step number: abc". The output lines stay the same in every case.

A check on this would set the property to a small number and confirm that the pause line reports a step at or just above it. A second check would confirm that an unparsable value or zero stops the run with the message that names the property.

@@ -2,7 +2,8 @@
  * Runs the intro as a program on Robolectric's main looper. The audio listener sleeps inside each
  * track write to keep the player about 100 ms ahead of the wall clock. The loop advances the
  * looper 16 ms per real 16 ms and watches the activity's fragment slot and caption layer. It stops
- * when playback ends or currentStep reaches LAST_STEP.
+ * when playback ends or currentStep reaches the last step, LAST_STEP unless the start.lastStep
+ * system property names another.
  */
 package com.fenletor.baseopengl2;
 
@@ -33,11 +34,36 @@
  * The start, not a test: Robolectric is the host here. It launches MainActivity as Android does,
  * lets the 2 s setup run, plays the tune with its audio paced in real time, prints each caption's
  * step and text as it appears and each scene swap, and ends by pausing the activity.
- * Run with: mvn -q -Pstart test
+ * Run with: mvn -q -Pstart test, adding -Dstart.lastStep=40 to stop at step 40 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Step at which the run stops unless the start.lastStep system property names another. */
 	private static final int LAST_STEP = 160;
+
+	// Read when the runner builds this instance, so a bad value fails before the setup frames.
+	private final int lastStep = lastStep();
+
+	/**
+	 * Reads the stop step from the start.lastStep system property, for a shorter or longer run.
+	 * Falls back to LAST_STEP when unset and rejects anything but a positive whole number.
+	 */
+	private static int lastStep() {
+		final String value = System.getProperty("start.lastStep");
+		if (value == null) {
+			return LAST_STEP;
+		}
+		final int step;
+		try {
+			step = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("start.lastStep is not a step number: " + value, ex);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("start.lastStep must be positive: " + value);
+		}
+		return step;
+	}
 
 	private long framesWritten;
 	private long playStart;
@@ -77,7 +103,7 @@
 			frame();
 		}
 		System.out.println("tune loaded: " + (activity.player.module != null) + ", playing: " + activity.player.playing);
-		while (activity.player.playing && activity.currentStep < LAST_STEP) {
+		while (activity.player.playing && activity.currentStep < lastStep) {
 			frame();
 			final Fragment now = activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
 			// Compares references, so every fragment instance swapped in counts as a new scene.
